The RTSP map's JSON reader says a rate limit must be between 1 and 4294967295, but it only rejects values below 1. A rate limit of 4294967296 or more is accepted today. Values that are not whole numbers are also quietly converted instead of rejected: 12.5 becomes 12 and `true` becomes 1.

This affects both request-method match rules and class-map rules. The reader should accept only a whole number in the stated range, and both paths should apply the same rule. The error messages should stay as they are.

A rateLimitValue is checked in two places in the RTSP policy. In `readJson`, a match rule whose fieldName is request-method must carry a rateLimitValue. It is then tested with `rateLimitValue.asLong() < 1`, and the error text says the value "must be in range 1 to 4294967295". The class-map path goes through `validateClassMapAction`. That method requires the attribute to be present and then applies the same `asLong() < 1` test, with a message saying it "should be between 1 and 4294967295".

Both messages state an upper bound, and neither check enforces it. A rateLimitValue of 4294967296 yields that same number from `asLong`, is not below 1, and passes. The policy then accepts a rate limit the messages themselves call out of range.

The second weakness is `asLong` itself. It is a lenient conversion. The existing comment in `validateClassMapAction` already relies on one of its quirks: non-numeric text gives 0, so it fails the `< 1` test. That quirk only helps at the lower end. A JSON boolean `true` converts to 1 and passes. A fractional number such as 12.5, or the text "12.5", is truncated to 12 and passes. An integer too large for a long wraps rather than failing. In every one of these cases the value is not a valid rate limit, yet it gets through.

The urlLengthLimit handling in the same method takes a stricter approach. It calls `Integer.parseInt` on `asText()` and rejects anything that does not parse, before any range check. I want rate limits handled the same way: parse the node's text as a long, reject anything that does not parse, then apply both bounds.

The two call sites must agree, so I will write the check once. It will be a private static method that takes the node and returns whether it holds a whole number within the bounds. Both places call it, and each keeps its own message and field name. The text of both messages stays exactly as it is, since clients may already show or match on it. Only the set of values that trigger the messages grows.

I considered building the messages from the new bounds instead of the literals. That would give identical strings, but it adds concatenation for no real gain, so the literals stay.

The bounds go next to `MAX_URL_LENGTH_LIMIT` as two long constants, 1 and 4294967295L. They have to be long, because the upper bound does not fit in an int. The comparison is inclusive at both ends, to match "1 to 4294967295".

The method accepts only number nodes and textual nodes. It returns false for booleans, objects, arrays and JSON null before parsing anything. Otherwise `asText()` on a boolean would give "true", which would fail parsing anyway, but rejecting it explicitly is clearer. For a number node, `asText()` gives the number's own text, so an integral node such as 100 parses, while a double node prints with a decimal point and fails.

I use `Long.parseLong` rather than `Integer.parseInt` because the upper bound exceeds the int range. A BigInteger node whose text is larger than a long throws `NumberFormatException`, which is caught and treated as invalid, so nothing can wrap.

In the request-method branch, the existing guard `rateLimitValue != null &&` stays in front of the new call. The node is already known to be non-null there because of the mandatory-attribute check a few lines earlier, but keeping the guard leaves the structure unchanged. In `validateClassMapAction`, the null check that throws "rateLimitValue attribute must be required" runs first, so the method never sees null.

I will update the comments that describe the old behaviour. The readJson comment for request-method rules gains a sentence on the accepted range. The comment in `validateClassMapAction` about `asLong` returning 0 becomes false in its reasoning and is rewritten. The method's Javadoc also notes the range.

Some examples. A class-map rule with rateLimitValue 4294967296 currently passes `validateClassMapAction`. With the change it throws "rateLimitValue should be between 1 and 4294967295 in classMap actionData". A request-method rule with rateLimitValue "12.5" currently passes, because `asLong` gives 12. With the change it throws the existing request-method range message. The value 4294967295 passes both before and after, as do "100" and 100. The values 0, -5 and "abc" were rejected before and still are, with the same messages.

A few behavioural differences are deliberate. A double node with a zero fraction, such as 12.0, used to pass as 12 and is now rejected, because a rate limit is a count. Text with surrounding spaces, such as " 10 ", is now rejected because `Long.parseLong` does not trim. That is consistent with how urlLengthLimit text is handled in the same method. Nothing else in the action checks changes: primary and secondary action rules, their case handling and their order of evaluation all stay the same. The range check still comes last in the request-method branch, so a rule with both a bad primary action and a bad rate limit reports the primary action first, as it does now.

Tests should cover the following. Values 1 and 4294967295 are accepted, as both numbers and strings. Values 0 and 4294967296 are rejected on both the request-method path and the class-map path. Values 12.5, "12.5", true and an object node are rejected. The message text for each path is unchanged.

@@ -31,6 +31,14 @@
      * Maximum valid length of a URL string.
      */
     public static final long MAX_URL_LENGTH_LIMIT = 6000;
+    /**
+     * Minimum valid rate limit value of a request-method match.
+     */
+    public static final long MIN_RATE_LIMIT_VALUE = 1;
+    /**
+     * Maximum valid rate limit value of a request-method match.
+     */
+    public static final long MAX_RATE_LIMIT_VALUE = 4294967295L;
     /**
      * Basic inspection level.
      */
@@ -396,7 +404,8 @@
                             }
                             // A request-method rule needs a rateLimitValue and a primary action of
                             // NO_ACTION, in any case. If secondaryActions is given, it must be
-                            // exactly one RATE_LIMIT.
+                            // exactly one RATE_LIMIT. The rateLimitValue must be a whole number
+                            // from 1 to 4294967295.
                             if (fieldNameStr.equals("request-method")) {
                                 if (rateLimitValue == null) {
                                     throw new InspectMapException("If fieldName is request-method, rateLimitValue attribute is mandatory in inspectClassMatchRules", "kind");
@@ -409,7 +418,7 @@
                                         throw new InspectMapException("Invalid primary and secondary action. primary action must be NO_ACTION , secondary action must be RATE_LIMIT for request-method.", "actionData");
                                     }
                                 }
-                                if (rateLimitValue != null && rateLimitValue.asLong() < 1) {
+                                if (rateLimitValue != null && !isValidRateLimitValue(rateLimitValue)) {
                                     throw new InspectMapException("Rate limit value must be in range 1 to 4294967295. when primary action is NO_ACTION & secondary action is RATE_LIMIT for request-method.", "actionData");
                                 }
                             }
@@ -488,7 +497,8 @@
 
     /**
      * Validates the actions of a class map whose match objects include a
-     * request-method match.
+     * request-method match. The rateLimitValue of the actionData must be a
+     * whole number from 1 to 4294967295.
      *
      * @param primaryActions
      * @param secondaryActions
@@ -518,12 +528,36 @@
             if (rateLimitValue == null) {
                 throw new InspectMapException("rateLimitValue attribute must be required in classMap actionData", "rateLimitValue");
             }
-            // Values below 1 are rejected. Non-numeric text also fails, because JsonNode.asLong
-            // returns 0 for it.
-            if (rateLimitValue.asLong() < 1) {
+            // Values outside 1 to 4294967295 are rejected, as are values that are not whole
+            // numbers, such as fractions, booleans or non-numeric text.
+            if (!isValidRateLimitValue(rateLimitValue)) {
                 throw new InspectMapException("rateLimitValue should be between 1 and 4294967295 in classMap actionData", "rateLimitValue");
             }
         }
+    }
+
+    /**
+     * Checks that a rateLimitValue attribute holds a whole number from
+     * MIN_RATE_LIMIT_VALUE to MAX_RATE_LIMIT_VALUE.
+     *
+     * @param rateLimitValue The rateLimitValue node; must not be null.
+     * @return true if the value is a whole number in range, false if not.
+     */
+    private static boolean isValidRateLimitValue(JsonNode rateLimitValue) {
+        // Only JSON numbers and strings can hold a rate limit. Booleans, objects, arrays and
+        // null are rejected instead of being converted by asLong.
+        if (!rateLimitValue.isNumber() && !rateLimitValue.isTextual()) {
+            return false;
+        }
+        long value;
+        try {
+            // Parsing the text rejects fractions such as "12.5" and numbers outside the long
+            // range, which asLong would truncate or wrap.
+            value = Long.parseLong(rateLimitValue.asText());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= MIN_RATE_LIMIT_VALUE && value <= MAX_RATE_LIMIT_VALUE;
     }
 
     /**
